Several widget colors come as two properties, one per state: selected or unselected, favorite or plain, home or away. The color provider leaves the choice between them to whoever reads them, so each widget has to repeat the same condition and can easily mix up the two long names. Callers should be able to ask the provider for the right color by passing the state, for tabs, match details lineup and stats, matchbox, standings and head-to-head values. Existing properties must keep working as they are, existing implementations must compile without changes, and the comments must stay accurate.

The interface exposes every color as a plain ColorKMM property, and where a color depends on a state it exposes two. The tab section is the clearest case: hbsTabUnselected and hbsTabSelected stand side by side, and the comment says outright that the interface does not choose between them and that the reader decides which state applies. That is a workable contract, but it pushes the same small decision out to every place that draws a tab.

The cost grows with the number of pairs. In the matchbox section a widget that knows whether a match is a favorite has to choose between hbsMatchboxStadium and hbsMatchboxStadiumFavorite, then again between hbsMatchboxMatchDate and hbsMatchboxMatchDateFavorite, and so on through ten pairs. Both names have the same type, so the compiler accepts a condition whose branches are reversed, or one that pairs a stadium color with a date color. Such a mistake only shows up as a wrong color on the screen.

I want the pairing to live next to the declarations, because this interface is what knows that two properties belong together. For each pair I add one function that takes the state as a Boolean and returns the matching property. A widget then writes hbsMatchboxStadiumFor(isFavorite) and cannot combine two unrelated names.

The main constraint is compatibility. The interface comment warns that a new abstract property makes each existing implementation fail to compile until it supplies a value. ColorResourceProviderImpl implements this interface directly, so that warning applies to it. I therefore give every function a body in the interface. The bodies need nothing beyond the properties that an implementation already overrides, so no implementing class has anything to add.

Extension functions in the same package would also avoid touching implementations, and I consider them seriously. They would need an import at each call site in other packages, though, and they would be resolved statically. Member functions with bodies are available wherever the provider itself is, for instance through the colorResourceProvider that HbsResourcesDI holds, and an implementation can still override one if it ever needs a different rule. Keeping them as members also puts each one in the section of the colors it reads.

Another option is to replace each pair with a single small type that holds both values. That would be tidier in isolation, but it would change the type or name of properties that callers read today and force every implementation to be rewritten. The paired properties therefore stay exactly as they are, and the functions sit on top of them. A caller that reads hbsTabSelected directly gets the same value as before.

For the parameter I choose a Boolean over an enum. Each of these pairs has exactly two members, and the names isSelected, isFavorite and isHome say which member true refers to. An enum for the side would read slightly better at a call site with a literal, but it would introduce a public type that widgets have to convert to. Callers can use a named argument when they pass a literal, which gives the same clarity.

Naming needs some care. Kotlin allows a function to share its name with a property, so hbsMatchboxScore(isFavorite) could exist beside hbsMatchboxScore. I avoid that, because forgetting the argument would silently compile as a read of the plain color. The For suffix keeps the two apart, and it follows the property name with the state word removed, so hbsMatchDetailsStatsHomeTeamColor and its Away counterpart are reached through hbsMatchDetailsStatsTeamColorFor. The head-to-head names put the side in different positions, as in hbsH2hStatsHomeTeamValue and hbsH2hStatsPlayerHomeValue, and the functions smooth that over.

Take a provider whose hbsTabUnselected is grey and whose hbsTabSelected is blue. Today a widget has to write its own condition, and if it swaps the branches, a selected tab comes out grey with no complaint from the compiler. With the new function, hbsTabFor(true) reads hbsTabSelected and returns blue, while hbsTabFor(false) reads hbsTabUnselected and returns grey.

The side-dependent colors work the same way. If hbsMatchDetailsStatsCardValueHome is white and hbsMatchDetailsStatsCardValueAway is black, hbsMatchDetailsStatsCardValueFor(true) gives white and hbsMatchDetailsStatsCardValueFor(false) gives black. At present those two values can only be reached by spelling out the full property names. The Away property is declared before the Home one here, while true means home, so this is a pair where a hand-written condition is easy to get backwards.

The file header says that an implementation may use a custom getter that builds a new value on each read. The functions respect that, because each is a plain if expression that reads only the property it returns, at the moment of the call. Nothing is stored, so a provider whose getters react to some setting keeps doing so through the functions. The color for the other state is never built needlessly.

I limit the functions to colors that really come in a selected, favorite or home and away pair. In standings, hbsStandingsValue and hbsStandingsRank have a Favorite twin, so they get one each. hbsStandingsGroupFavorite and hbsMatchboxFavorite have the word in their names, but each is a single color and not half of a pair, so they get nothing. Offering a function that ignores its argument would suggest a distinction that does not exist.

Three comments become wrong if I leave them alone. The header says that each member is a plain val getter, the interface comment says that every member is abstract with no default, and the tab comment says that the reader has to decide which property applies. I reword all three so that they separate the abstract color properties from the functions with bodies. The warning about adding or removing a property remains true and useful, so I keep it.

A test should use a provider that gives a distinct color to every property, then call each function with both true and false and compare the result with the expected property. Distinct values matter, because a provider that returns the same color for both halves of a pair would hide a swapped branch. The ten matchbox functions and the seven home and away functions for match details stats deserve full coverage, as their names are long and differ by a single word. Compiling ColorResourceProviderImpl untouched is the check for the compatibility side.

@@ -2,18 +2,21 @@
  * Declares the full set of colors the widgets read, each as a read-only ColorKMM property grouped
  * under a section comment for the screen or widget that uses it. Widget code depends only on this
  * interface, so an implementing object decides every actual value and can be swapped without
- * touching the callers. No state is shared and no call order is required: each member is a plain
+ * touching the callers. No state is shared and no call order is required: each color is a plain
  * val getter, and an implementation may back it with a stored value or a custom getter that builds
- * a new value on each read.
+ * a new value on each read. Colors that come in a selected, favorite or home and away pair also
+ * have a function ending in For, which takes the state and reads the matching property.
  */
 package com.dornemex.hbswidgets.resources
 
 import com.dornemex.resources.entity.ColorKMM
 
 /**
- * Every member is abstract with no default, so an implementing class must override all of them;
+ * Every property is abstract with no default, so an implementing class must override all of them;
  * adding a property here makes each existing implementation fail to compile until it supplies a
- * value, and removing one breaks any caller that still reads it.
+ * value, and removing one breaks any caller that still reads it. The functions ending in For have
+ * a body that only picks one of two properties, so an implementation does not need to override
+ * them.
  */
 interface ColorResourceProvider {
     // Sample
@@ -23,10 +26,13 @@
     // Tab
     val hbsTabUnselected: ColorKMM
     /**
-     * Tab colors are a separate Unselected and Selected property; the interface does not choose
-     * between them, so the reader of these values decides which state applies.
+     * Tab colors are a separate Unselected and Selected property; the interface does not know
+     * which state a tab is in, so the caller passes it to hbsTabFor or reads a property directly.
      */
     val hbsTabSelected: ColorKMM
+
+    fun hbsTabFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) hbsTabSelected else hbsTabUnselected
 
     // Common
     val hbsFlagPlaceholder: ColorKMM
@@ -127,6 +133,37 @@
     val hbsMatchDetailsStatsChartName: ColorKMM
     val hbsMatchDetailsStatsCardValueAway: ColorKMM
     val hbsMatchDetailsStatsCardValueHome: ColorKMM
+
+    /**
+     * The lineup functions take the selected state of a team and the stats functions take its
+     * side, where isHome = true reads the Home property and false reads the Away one.
+     */
+    fun hbsMatchDetailsLineupTeamBackgroundFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) hbsMatchDetailsLineupTeamBackgroundSelected else hbsMatchDetailsLineupTeamBackgroundUnselected
+
+    fun hbsMatchDetailsLineupTeamNameFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) hbsMatchDetailsLineupTeamNameSelected else hbsMatchDetailsLineupTeamNameUnselected
+
+    fun hbsMatchDetailsStatsBigValueFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsHomeBigValue else hbsMatchDetailsStatsAwayBigValue
+
+    fun hbsMatchDetailsStatsSmallValueFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsHomeSmallValue else hbsMatchDetailsStatsAwaySmallValue
+
+    fun hbsMatchDetailsStatsSmallPercentFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsHomeSmallPercent else hbsMatchDetailsStatsAwaySmallPercent
+
+    fun hbsMatchDetailsStatsChartPercentFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsHomeChartPercent else hbsMatchDetailsStatsAwayChartPercent
+
+    fun hbsMatchDetailsStatsChartValueFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsHomeChartValue else hbsMatchDetailsStatsAwayChartValue
+
+    fun hbsMatchDetailsStatsTeamColorFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsHomeTeamColor else hbsMatchDetailsStatsAwayTeamColor
+
+    fun hbsMatchDetailsStatsCardValueFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsMatchDetailsStatsCardValueHome else hbsMatchDetailsStatsCardValueAway
 
     // Lineup
     val hbsLineupTextHeader: ColorKMM
@@ -182,6 +219,40 @@
     val hbsMatchboxStadiumFavorite: ColorKMM
     val hbsMatchboxFavorite: ColorKMM
 
+    /**
+     * One function for each plain and Favorite pair of this section; entries without a Favorite
+     * twin have no function and are read directly.
+     */
+    fun hbsMatchboxTeamNameFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxTeamNameFavorite else hbsMatchboxTeamName
+
+    fun hbsMatchboxScoreFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxScoreFavorite else hbsMatchboxScore
+
+    fun hbsMatchboxMatchTimeFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxMatchTimeFavorite else hbsMatchboxMatchTime
+
+    fun hbsMatchboxCountdownFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxCountdownFavorite else hbsMatchboxCountdown
+
+    fun hbsMatchboxLabelSuspendedFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxLabelSuspendedFavorite else hbsMatchboxLabelSuspended
+
+    fun hbsMatchboxLabelPostponedFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxLabelPostponedFavorite else hbsMatchboxLabelPostponed
+
+    fun hbsMatchboxBackgroundPostponedFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxBackgroundPostponedFavorite else hbsMatchboxBackgroundPostponed
+
+    fun hbsMatchboxBackgroundSuspendedFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxBackgroundSuspendedFavorite else hbsMatchboxBackgroundSuspended
+
+    fun hbsMatchboxMatchDateFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxMatchDateFavorite else hbsMatchboxMatchDate
+
+    fun hbsMatchboxStadiumFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsMatchboxStadiumFavorite else hbsMatchboxStadium
+
     // Big matchbox
     val hbsMatchboxBigMatchcenterBackgroundCommon: ColorKMM
     /**
@@ -259,6 +330,12 @@
     val hbsStandingsGroupPromoted: ColorKMM
     val hbsStandingsGroupFavorite: ColorKMM
 
+    fun hbsStandingsValueFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsStandingsValueFavorite else hbsStandingsValue
+
+    fun hbsStandingsRankFor(isFavorite: Boolean): ColorKMM =
+        if (isFavorite) hbsStandingsRankFavorite else hbsStandingsRank
+
     // Squad
     val hbsSquadPositionTitle: ColorKMM
     val hbsSquadJersey: ColorKMM
@@ -282,6 +359,12 @@
     val hbsH2hStatsPlayerHomeValue: ColorKMM
     val hbsH2hStatsPlayerAwayValue: ColorKMM
     val hbsH2hStatsPlayerName: ColorKMM
+
+    fun hbsH2hStatsTeamValueFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsH2hStatsHomeTeamValue else hbsH2hStatsAwayTeamValue
+
+    fun hbsH2hStatsPlayerValueFor(isHome: Boolean): ColorKMM =
+        if (isHome) hbsH2hStatsPlayerHomeValue else hbsH2hStatsPlayerAwayValue
 
     // Video bottom widget
     val hbsWidgetVideoDuration: ColorKMM
